Clearing the cache in settings is a single tap that deletes the whole sydalor folder on external storage at once. There is no chance to back out, and the delete runs on the main thread, so a large cache freezes the screen. Afterwards the app always says the clean finished, even when some files could not be deleted, and it never says how much space was freed. The clean should ask for confirmation first and run without blocking the UI. It should then report the space it freed, or say that part of the cache was left behind.

Today the layout_user_clean case in ClickListener does everything inline. It checks getSDCardPath() for null and builds a File for getSDCardPath()+"/sydalor/". If that directory exists, it calls deleteAll(file) and then shows the "缓存清理完成！" toast. If not, it shows one of the other two toasts. All of this runs inside onClick, so the whole recursive walk runs on the main thread.

deleteAll removes children before their parent, and that part is correct. But it ignores the boolean that File.delete() returns. The comment next to it already admits that an entry which cannot be deleted is passed over and its parent directory stays. So the success toast is unconditional. It is shown even when deleteAll leaves half the tree behind, and the user has no way to tell.

There are three separate weaknesses in that one tap, and they all belong to the same feature. First, a destructive action runs with no confirmation. Second, an unbounded filesystem walk runs on the UI thread. Third, the result report is neither honest nor useful. I want to handle them together because they share one flow: confirm, delete in the background, then report.

For the confirmation I use a plain android.app.AlertDialog built from SettingActivity.this, with a cancel button that does nothing and a confirm button that starts the work. I keep the cheap checks before the dialog: the storage state and file.exists(). That way the "请检查你的SdDcard！" and "还没有缓存哟！" toasts appear exactly as they do today, and the dialog only shows up when there is actually something to delete. I considered showing the cache size inside the dialog. But measuring requires the same full tree walk that I am trying to move off the main thread, and doing it twice is wasteful. So the dialog only asks, and the size is reported afterwards.

For the background work I use an AsyncTask declared as an inner class next to the deletion code. The choice is deliberate. It lets the walk run on a worker thread and then hands the result back on the main thread for the toast, and it needs no new dependency. A bare Thread plus runOnUiThread would also work, but it would spread the result handling across two places. A Handler would add more ceremony than this single one-shot job needs.

deleteAll itself has to change so that it can report what happened. I make it return the number of bytes it actually freed. It also counts failures in a one-element int array passed down the recursion. The length has to be read before delete(), because a deleted file reports 0. I count only file.isFile() lengths, since a directory's own length is not cache content. A file's bytes are added only when its delete() returns true. The comment that says the boolean result is ignored becomes false under this change, so I rewrite it to describe the new accounting.

The task returns a long[] pair of freed bytes and failure count. onPostExecute turns the freed byte count into a readable string with android.text.format.Formatter.formatFileSize. With no failures it shows "缓存清理完成！" followed by "已释放" and the size. With any failure it shows "部分缓存未能清理，已释放" and the size instead. The other two existing toast texts do not change.

One example: the sydalor directory holds two deletable files of 300 and 700 bytes. Today that shows "缓存清理完成！" after a blocking walk. Under the new flow the user first confirms. Then deleteAll returns 300 + 700 = 1000 with failed[0] at 0, the directory itself is deleted, and the toast reads "缓存清理完成！已释放" plus 1000 bytes formatted by the platform.

Second example: the same directory, but the 700-byte file cannot be deleted. Today the toast still claims completion. With the new lines, that file's delete() returns false and failed[0] becomes 1. The parent directory then also fails to delete because it is not empty, so the count ends at 2. The freed total is 300, and the user sees "部分缓存未能清理，已释放" with 300 bytes formatted. The exact failure count is never shown; only whether it is zero matters.

Once the work is asynchronous, a second tap on the clean row while a delete is still running would start another walk over the same tree. I guard against that with a field holding the running task. The row's click shows a short "正在清理缓存…" toast and breaks out if a task is present. The confirm button also checks the field before creating one, which covers two dialogs confirmed in a row. onPostExecute clears the field. Declaring the task as an inner class keeps the field private to the activity.

If the activity is finished while the task runs, for example with the back button, the deletion should still complete because it is the user's confirmed choice. That is why the result toast uses getApplicationContext() rather than SettingActivity.this: it does not depend on the activity window still being alive. I do not cancel the task in onDestroy, since a half-finished cleanup is worse than a completed one. The task does hold a reference to the activity until it finishes, but only for the duration of one directory walk.

The header comment at the top of the file says the listener "delete[s] a cache directory". I adjust it to mention the confirmation and the background thread. The comment above the storage check describes three outcomes ending in the directory being deleted, so it is reworded to say the third outcome is a confirmation dialog followed by background deletion. The imports grow by AlertDialog, DialogInterface, AsyncTask and Formatter. All of these are platform classes, and the file already builds on android.* throughout. Nothing outside the clean path changes. The other cases and getSDCardPath stay as they are, and MainActivity still launches SettingActivity the same way, so the existing screen test that expects SettingActivity to be started is unaffected.

A test should pin down several things. Tapping the clean row with an existing directory must show a dialog and delete nothing yet. Cancelling must leave the files in place. Confirming must remove the directory and produce the completion toast containing the freed size. A file made undeletable must yield the partial-failure message. A missing directory must still produce "还没有缓存哟！" with no dialog. A second tap while a task is pending must not start another task.

@@ -1,15 +1,20 @@
 /*
  * Settings screen that binds nine option rows and a back button to one shared click listener. The
  * listener dispatches on view id to open other screens, show the grade dialog, run an update
- * check, delete a cache directory, or log out. onCreate binds the views before registering click
+ * check, delete a cache directory after confirmation and off the UI thread, or log out. onCreate
+ * binds the views before registering click
  * handlers, so every field must already be found in the layout when initClick uses it. The city
  * row is shown only when the application reports that it has cities.
  */
 package com.sydalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -37,6 +42,9 @@
 	private RelativeLayout infoLayout, alterLayout, cityLayout, feedbackLayout, aboutLayout,
 			updateLayout, cleanLayout, gradeLayout, exitLayout;
 	private ImageButton ib_back;
+
+	/** The cache clean in progress, or null when none is running; it keeps a second one from starting. */
+	private CleanCacheTask cleanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +126,18 @@
 			// 清理缓存
 			case R.id.layout_user_clean:
 				
+				// A clean that is already running is not started a second time.
+				if(cleanTask != null){
+					Toast.makeText(SettingActivity.this, "正在清理缓存…", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// getSDCardPath returns null unless external storage is mounted, which gives three
-				// outcomes: no storage, no sydalor directory yet, or the directory deleted
-				// together with everything in it, itself included.
+				// outcomes: no storage, no sydalor directory yet, or a confirmation dialog after
+				// which the directory is deleted on a background thread.
 				if(getSDCardPath()!=null){
 					File file = new File(getSDCardPath()+"/sydalor/");
 					if(file.exists()){
-						deleteAll(file);
-						Toast.makeText(SettingActivity.this, "缓存清理完成！", Toast.LENGTH_SHORT).show();
+						confirmCleanCache(file);
 					}else{
 						Toast.makeText(SettingActivity.this, "还没有缓存哟！", Toast.LENGTH_SHORT).show();
 					}
@@ -163,18 +175,71 @@
 		}
 	}
 	
-	/** Deletes a file, or a directory with all it holds (File.delete() removes only an empty one). */
-	private void deleteAll(File file) {
+	/** Asks before deleting the cache directory, and starts the clean only when confirmed. */
+	private void confirmCleanCache(final File file) {
+		new AlertDialog.Builder(SettingActivity.this)
+				.setMessage("确定要清理缓存吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (cleanTask == null) {
+							cleanTask = new CleanCacheTask();
+							cleanTask.execute(file);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the cache directory off the UI thread, then reports the space freed and whether
+	 * anything was left behind. The toast uses the application context so it still shows when the
+	 * screen has been closed meanwhile.
+	 */
+	class CleanCacheTask extends AsyncTask<File, Void, long[]> {
+		@Override
+		protected long[] doInBackground(File... dirs) {
+			int[] failed = new int[1];
+			long freed = deleteAll(dirs[0], failed);
+			return new long[] { freed, failed[0] };
+		}
+
+		@Override
+		protected void onPostExecute(long[] result) {
+			cleanTask = null;
+			String size = Formatter.formatFileSize(getApplicationContext(), result[0]);
+			if (result[1] == 0) {
+				Toast.makeText(getApplicationContext(), "缓存清理完成！已释放" + size, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "部分缓存未能清理，已释放" + size, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory with all it holds (File.delete() removes only an empty one),
+	 * and returns the number of bytes freed. Each entry that cannot be deleted adds one to
+	 * failed[0] and contributes nothing to the result.
+	 */
+	private long deleteAll(File file, int[] failed) {
+		long freed = 0;
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				deleteAll(child);
+				freed += deleteAll(child, failed);
 			}
 		}
-		// Children are removed first because File.delete() fails on a non-empty directory; its
-		// boolean result is ignored, so an entry that cannot be deleted is passed over and its
-		// parent directory stays.
-		file.delete();
+		// Children are removed first because File.delete() fails on a non-empty directory, so a
+		// child left behind also keeps its parent. The length is read before deleting, since a
+		// deleted file reports 0; a directory's own length is not counted as cache.
+		long length = file.isFile() ? file.length() : 0;
+		if (file.delete()) {
+			freed += length;
+		} else {
+			failed[0]++;
+		}
+		return freed;
 	}
 
 	private String getSDCardPath() {
